The order-confirmation activity carries more ceremony than its job needs. The fragment tag is spelled out as a literal in two places, and a comment has to warn that they must stay in sync. A whole local class exists just to build the lazy notifications object, and its value then needs a cast. The toolbar setup repeats the step that clears the sheet listener. I want the same behaviour expressed once per concern, so the tag and the listener clearing have a single home. Tag value, toolbar settings, order of calls and public members stay unchanged.

The activity does little: it starts notifications, adds a CurrentOrderFragment under a tag, sets up the toolbar, and forwards order updates to that fragment. Several parts of it are written at length or twice, and the duplication is where the risk lies.

The clearest case is the tag. `findOrderInfoFragment` calls `findFragmentByTag("order_info_fragment")`, and `addOrderInfoFragment` passes the same literal to `ActivityHelper.addFragment`. A comment above the second call says that the two must match or updates never reach the fragment. A comment like that guards against a typo that the compiler could catch for us. I want one private static final String constant that both methods use. The comment then has nothing left to warn about and can go. The value stays exactly "order_info_fragment". That matters because after recreation the fragment manager restores the fragment under the tag it was saved with, and `onPostCreate` only adds a fresh copy when `savedInstanceState` is null. Any change to the string could confuse a restore of state saved by an older build. So the value is frozen and only its spelling is centralised.

The second case is the lazy notifications field. Today the constructor declares a local class `NotificationsFactory` that extends kotlin's `Lambda` and implements `Function0<Notifications>`. Its `invoke` returns `new Notifications(ConfirmOrderActivity.this)`, and its constructor calls `super(0)`. The result goes into `LazyKt.lazy`, and the field is declared as a raw `Lazy`, so `getNotifications` has to cast `notifications.getValue()` to `Notifications`. `Function0` is a single-method interface, so a Java lambda can implement it directly. I will write `LazyKt.lazy(() -> new Notifications(this))`. Inside a lambda, `this` is the enclosing activity, which is exactly what the local class reached through `ConfirmOrderActivity.this`.

With the field typed as `Lazy<Notifications>`, `getValue()` already returns `Notifications` and the cast disappears. The `Lambda` and `Function0` imports are then unused and go as well. `Intrinsics`, `Pair` and `DefaultConstructorMarker` are still needed by the remaining code, so those stay.

I keep the explicit public no-argument constructor and assign the field there, rather than moving the initialiser onto the field declaration. Either works, but keeping the constructor keeps the structure familiar. It also makes plain that the activity still has the public no-arg constructor the platform needs to instantiate it. Laziness is unchanged. `LazyKt.lazy` still only records the initialiser, and `new Notifications(...)` runs on the first `getNotifications()` call. In practice that call is in `onCreate`, right after `ActivityHelper.prepare(this)`. The field comment saying the object is created on the first `getNotifications` call stays true.

The third simplification is in `findOrderInfoFragment`. Today it reassigns the local `fragment` to null when it is not a `ContentSource`, then casts whatever is left. One conditional expression says the same thing more directly. If the fragment is an instance of `ContentSource`, return it cast; otherwise return null.

I checked the cases. A missing fragment gives null from `findFragmentByTag`, and `instanceof` is false for null, so the result is null. A fragment that does not implement `ContentSource` also gives null. A matching fragment comes back as the `ContentSource`. The method comment, "Returns null if the tagged fragment is missing or does not implement ContentSource", still describes this exactly.

The fourth case is the toolbar. `configureSheet` reads `this.toolbarController`, and if it is non-null sets back enabled to true, navigation visible to true and elevated to false. Last, it calls `setSheetListener(null)`. `clearSheetListener` repeats that final step with its own null check on the same field. I want `configureSheet` to hand that last step to `clearSheetListener()`, so there is one place that knows how the listener is detached.

Order matters here, so I keep the call as the last statement. The listener is cleared after the three visual settings, just as now. `clearSheetListener` re-reads the same field, which nothing changes in between, so it sees the same controller.

I also turn the null check in `configureSheet` into an early return. That avoids nesting the delegated call inside the if block, and the "does nothing when no controller exists" clause of its comment still holds.

`configureSheet` also returns the `ToolbarController`. Its only use, in `onPostCreate`, calls it as a statement and ignores the result. It is private, so no other file can depend on the return value, and making it `void` removes a result that suggests a meaning it does not have. `clearSheetListener` itself stays public and unchanged because it implements `SheetListener`. The class is final, so delegating to it cannot be redirected by a subclass.

An alternative the code suggests is to go the other way and inline `clearSheetListener` into `configureSheet`, or to keep both null checks as they are. Neither removes the duplication. Delegating from the private method to the interface method keeps the public contract intact and leaves the logic in one place.

I considered simplifying `Companion`, with its `DefaultConstructorMarker` constructor, too. I am leaving it alone. The static `Companion` field is built through that public constructor, and code elsewhere may probably construct or reference it the same way. Trimming it is not worth the compatibility risk and does not serve this change.

Tracing examples: on a fresh start `savedInstanceState` is null, so `onPostCreate` adds a `CurrentOrderFragment` under "order_info_fragment", both now and afterwards. A later `onOrderArgsReceived(args)` finds that fragment by the same tag, forwards `args`, and finishes the activity if `AppState.isOrderActive` is false. With a toolbar controller present, `configureSheet` produces back enabled true, navigation visible true, elevated false, listener null, in that order, before and after. With no controller, neither version touches anything. The tests build the activity through Robolectric's `setup()`, which runs `onCreate` and `onPostCreate`. They therefore exercise these paths and should behave identically.

A test worth pinning is that after `setup()` the fragment manager holds a fragment under "order_info_fragment" that is a `ContentSource`. A second test should check that an order update while `AppState.isOrderActive` is false still reaches that fragment before the activity finishes.

@@ -28,72 +28,59 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmOrderActivity extends BaseActivity implements ContentSource, SheetListener {
 
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag under which the order fragment is added and later looked up. The fragment manager also
+     * restores the fragment under this tag after recreation, so its value must stay stable.
+     */
+    private static final String ORDER_INFO_FRAGMENT_TAG = "order_info_fragment";
+
+    /**
      * Created on the first getNotifications call, with this activity passed to the Notifications
      * constructor.
      */
-    private final Lazy notifications;
+    private final Lazy<Notifications> notifications;
 
     public ConfirmOrderActivity() {
-        class NotificationsFactory extends Lambda<Notifications> implements Function0<Notifications> {
-
-            @Override
-            public final Notifications invoke() {
-                return new Notifications(ConfirmOrderActivity.this);
-            }
-
-            NotificationsFactory() {
-                super(0);
-            }
-        }
-
-        notifications = LazyKt.lazy(new NotificationsFactory());
+        notifications = LazyKt.lazy(() -> new Notifications(this));
     }
 
     private final Notifications getNotifications() {
-        return (Notifications) notifications.getValue();
+        return notifications.getValue();
     }
 
     /**
      * Returns null if the tagged fragment is missing or does not implement ContentSource.
      */
     private final ContentSource findOrderInfoFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("order_info_fragment");
-        if (!(fragment instanceof ContentSource)) {
-            fragment = null;
-        }
-        return (ContentSource) fragment;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ORDER_INFO_FRAGMENT_TAG);
+        return fragment instanceof ContentSource ? (ContentSource) fragment : null;
     }
 
     private final void addOrderInfoFragment() {
         CurrentOrderFragment fragment = CurrentOrderFragment.Companion.newInstance(true);
-        // This tag must match the one findOrderInfoFragment looks up, or updates never reach the
-        // fragment.
-        ActivityHelper.addFragment(this, R.id.fl_confirm_order_container, fragment, false, "order_info_fragment");
+        ActivityHelper.addFragment(this, R.id.fl_confirm_order_container, fragment, false, ORDER_INFO_FRAGMENT_TAG);
     }
 
     /**
      * Shows an enabled back navigation on a flat toolbar and removes any sheet listener. It does
      * nothing when no controller exists.
      */
-    private final ToolbarController configureSheet() {
+    private final void configureSheet() {
         ToolbarController toolbarController = this.toolbarController;
-        if (toolbarController != null) {
-            toolbarController.setBackEnabled(true);
-            toolbarController.setNavigationVisible(true);
-            toolbarController.setElevated(false);
-            toolbarController.setSheetListener(null);
+        if (toolbarController == null) {
+            return;
         }
-        return toolbarController;
+        toolbarController.setBackEnabled(true);
+        toolbarController.setNavigationVisible(true);
+        toolbarController.setElevated(false);
+        clearSheetListener();
     }
 
     @Override
